While the app is in the background, the check service polls the server every five minutes and posts the summary notification on every poll that finds anything. The server keeps reporting the same unread items, so the same notification comes back every five minutes. Its ticker scrolls again, and it reappears even after the user has swiped it away. The service should post a summary only when it differs from the last one it posted. Once a poll finds nothing, or the service is started again, a later summary should be announced as usual.

Each run of CheckTask goes through the same steps when the app is not in front. It asks the server for background messages and adds up milestones, messages and the general message into count. It picks one text into data and calls showNotification whenever count is above zero. Every post uses NOTIFICATIONS_ID_NORMALINFO, so the notification is replaced rather than stacked. But showNotification builds a fresh Notification with the chosen text as its ticker each time, so the ticker runs again on every post. The notification is FLAG_AUTO_CANCEL and can be dismissed, and a dismissed one simply comes back five minutes later. Nothing in the task remembers what it posted before.

The cause is that "the server returned something" stands in for "there is something new to tell the user". The background call apparently keeps returning the same pending items until the user opens the app. So with two milestones waiting, every poll posts the same "共2条新通知" summary with the same title. That is noise, and it works against the user who dismissed it.

The wanted behaviour is to remember the last summary actually posted and skip a post that would look identical. A summary here means exactly what the user sees. That is the count shown in the "共N条新通知" line, which is only shown when count is above 1, together with the chosen text in data, which is both the ticker and the title. So I store lastCount and lastData on the service and compare them. The item arrays themselves are not compared. Milestone and Record come from elsewhere, and I do not want to depend on their equality or their time fields for this. Comparing what is shown also matches the complaint, which is that the user sees the same thing again.

There is a trade-off. Two different sets of items that give the same count and the same top text would look like a repeat and be skipped. I accept that, because the notification the user would get is indistinguishable from the one they already have or dismissed. Any change in the count or in which text wins the milestone/message/general choice produces a new post.

The memory must be forgotten at the right moments. If a poll finds nothing (count is zero), I reset it. Then, if the same items later show up again, they count as news and are announced. The other moment is onStart. Every startCheckService call lands there, and it already cancels the old timer and restarts the 60 s delay. It should also clear the memory, so each fresh start may announce whatever is pending. The app switches this service on and off around its screens. The home screen first calls stopCheckService, which only cancels the notification, and later calls startCheckService. The screen receiver both starts it and stops it with stopService. After a restart, announcing the current pending items once is the right thing, and the onStart reset gives exactly that. A stopped and recreated service starts with fresh fields anyway.

stopCheckService is static and has no instance to reach. So it cannot clear the memory, and I do not want to give it a static back-door into service state. I only extend its comment to say that the record is kept. An unchanged summary therefore stays hidden until the service is started again. In practice the home screen calls startCheckService later, which resets the record.

The timer runs CheckTask on its own thread, while onStart runs on the main thread. The check-and-record step and the reset must not interleave, so both live in small synchronized methods on the service. The check and the record happen in one call, markIfNewSummary. It returns true and stores the new count and text when they differ from the last ones, and returns false without touching anything when they match. Doing both in one locked step means two interleaved runs cannot both decide a summary is new. The Timer runs tasks one at a time, so in practice only the onStart reset can race with it. The lock covers that case.

data can be null. The code already guards for this in the general-message branch, because a milestone title may be null and data takes the title directly. The comparison therefore treats two nulls as equal instead of calling equals on null. lastCount starts at -1 and is reset to -1. A real post always has count above zero, so the first summary after a reset can never match.

I considered putting the comparison inside showNotification, but that method should keep doing exactly one thing, building and posting. The decision belongs next to the existing "count > 0" gate, which already decides whether to post at all. I also considered the public static checkData field, which the file never writes. It is public and static, and other code may read it, so I leave it alone and keep the new state private to the instance.

Take an example with two milestones, the first titled "A", and no messages or general message. Today the first poll posts count 2 with text "A", and so does every poll after it. With the change, the first poll posts and records (2, "A"). The second poll computes (2, "A") again, markIfNewSummary returns false, and nothing is posted, so the ticker stays quiet and a dismissed notification stays gone. If a third poll adds a message with a later time, it yields count 3 with that record's content. That differs from the stored summary, so it is posted and becomes the new record.

In a second example, a poll returns a code "0" but all three sources are empty, so count is 0. Today nothing is posted and nothing else happens. With the change nothing is posted either, but the record is cleared. If the next poll brings back (2, "A"), it is posted again. Results whose code is not "0" still skip everything, including the reset, because a failed request says nothing about whether items went away.

The class header says that each post replaces the last, and the onStart comment describes what a start resets. Both now need a sentence about the skip and the reset. A Robolectric test in the style of the existing notification test should pin this down. It should run the task twice against the same server result and check that the second run does not re-post. Then it should feed a changed count and check that a new notification arrives, and check that after a new start command the same summary is posted once more.

@@ -5,7 +5,8 @@
  * the package of the top running task and asks the server for background messages, using the
  * current user id or, without a user, the device IMEI. It then counts milestones, messages and a
  * general message and picks one text to show. All posts share one notification id, so each
- * replaces the last.
+ * replaces the last. A summary with the same count and text as the last one posted is not posted
+ * again; the record of it is cleared when a poll finds nothing or the service is started again.
  */
 package com.dorsarix.activity;
 
@@ -54,6 +55,13 @@
 	private Timer timer;
 	private NotificationManager mNM;
 	
+	/**
+	 * Count and text of the last summary posted, so an unchanged summary is not posted again on
+	 * every poll. lastCount is -1 while nothing has been posted since the last reset.
+	 */
+	private int lastCount = -1;
+	private String lastData;
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -70,11 +78,13 @@
 		super.onStart(intent, startId);
 		
 		// Cancelling any earlier timer keeps repeated startService calls from stacking timers;
-		// each start also restarts the 60 s delay.
+		// each start also restarts the 60 s delay and forgets the last posted summary, so the
+		// pending items are announced once more after a start.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		resetLastPosted();
 		timer = new Timer();
 		timer.schedule(new CheckTask(), TASK_WHEN, TASK_PEROID);
 	}
@@ -166,15 +176,46 @@
 						}
 					}
 					
-					// Nothing is posted when all three sources are empty.
+					// Nothing is posted when all three sources are empty, and the last summary is
+					// forgotten so the same items are announced again if they come back. A summary
+					// equal to the last one posted is skipped, so a dismissed notification does
+					// not return on every poll.
 					if (count>0) {
-						showNotification(R.drawable.icon,count,data);
+						if (markIfNewSummary(count, data)) {
+							showNotification(R.drawable.icon,count,data);
+						}
+					} else {
+						resetLastPosted();
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Records the summary as posted and returns true when its count or text differs from the last
+	 * one posted; returns false, leaving the record as it is, when both match. The text may be
+	 * null when a milestone has no title.
+	 */
+	private synchronized boolean markIfNewSummary(int count, String data) {
+		boolean same = count == lastCount
+				&& (data == null ? lastData == null : data.equals(lastData));
+		if (same) {
+			return false;
+		}
+		lastCount = count;
+		lastData = data;
+		return true;
+	}
+	
+	/**
+	 * Forgets the last posted summary so the next non-empty one is posted whatever it holds.
+	 */
+	private synchronized void resetLastPosted() {
+		lastCount = -1;
+		lastData = null;
+	}
+	
 	/**
 	 * Posts an auto-cancelling notification whose ticker is the chosen text and whose tap opens
 	 * SplashActivity with CLEAR_TOP. A count above 1 uses the layout with the total-count line;
@@ -224,7 +265,9 @@
 	}
 	
 	/**
-	 * Only cancels the shared notification id; the service and its timer are left running.
+	 * Only cancels the shared notification id; the service and its timer are left running. The
+	 * service keeps its record of the last posted summary, so an unchanged summary stays hidden
+	 * until the service is started again.
 	 */
 	public static void stopCheckService(Context context) {
 		try {
